The shared name array in this constants table is handed out as the live instance. Any class in the package that reads it can also overwrite its entries, and every other reader then sees the changed values. Nothing in the table offers a read-only way to get at the array. I want package code to be able to read single entries, learn the entry count and take a private copy without touching the shared array. Bad indices should fail with a clear message. The file's header comment should describe the table as it then is.

Today the table holds package-private String and long constants and one String array, ARRAY_1, with 38 entries at indices 0 to 37. The header comment says plainly that there are no methods that read or change the fields. For the scalar constants that is harmless because they are immutable and inlined. The array is different. A static final field only fixes the reference, not the contents, so any class in app.constants.tables can write ARRAY_1[0] = something and change what every other reader in the package sees for the rest of the run. The only way to read the array is to take that shared instance itself.

I want read-only access that lives next to the data. I plan three package-private static methods: array1Copy returns ARRAY_1.clone(), array1Length returns ARRAY_1.length, and array1Entry(int) returns one entry after checking the index. I considered replacing ARRAY_1 with a private field or an unmodifiable List. That would break any package code that indexes the array or reads its length directly, and the field name has to stay as it is. So ARRAY_1 remains exactly as declared, with the same 38 values in the same order. The methods are an additional, safer way in. clone() is enough for the copy because String is immutable, so a shallow copy cannot be used to affect the shared entries. It also needs no new import.

For array1Entry I check the index before reading. A direct out-of-range read would throw ArrayIndexOutOfBoundsException anyway, and that is a subclass of IndexOutOfBoundsException, so the kind of failure does not really change. What the check adds is a message that names the allowed range, which is easier to act on than a bare index. I keep the bounds strict: negative indices and any index not below ARRAY_1.length are rejected. The range in the message is computed from the length rather than written in, so it stays right if entries are ever added.

Some examples with the current values. array1Entry(5) returns "hundoi5", the same as ARRAY_1[5]. array1Entry(37) returns "zwcsc6f". array1Entry(38) throws IndexOutOfBoundsException with the text "index 38 out of range 0 to 37", and array1Entry(-1) throws with "index -1 out of range 0 to 37". With array1Copy, a caller that sets copy[0] to another string still finds ARRAY_1[0] equal to "uapcbo" afterwards. Under the present code the only way to get the array is ARRAY_1 itself, so the same write would change the shared entry. array1Length returns 38.

Two comments become false or incomplete. The header says the table has no methods that read or change the fields, so it has to mention the new reading methods and say they do not hand out the shared instance. The Javadoc on ARRAY_1 says reading the field returns the one shared array. That is still true, but it should point readers who need to keep or change the entries to the copying method. The remark about scalar constants being inlined stays correct and unchanged. Adding static methods does not affect class initialization order, since the methods only run after ARRAY_1 is assigned.

A test in the same package should check several things. array1Length equals ARRAY_1.length. array1Entry(i) equals ARRAY_1[i] for every valid i. Indices -1 and 38 throw IndexOutOfBoundsException with the range in the message. Two calls to array1Copy return distinct arrays with the same contents as ARRAY_1, and writing into a copy leaves ARRAY_1 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores package-private String and long constants and a single String array, with no methods that
- * read or change them. Only classes in app.constants.tables can refer to these fields. The scalar
+ * Stores package-private String and long constants and a single String array, along with static
+ * methods that read the array without handing out the shared instance. Only classes in
+ * app.constants.tables can refer to these fields or call these methods. The scalar
  * fields are inlined into those classes when compiled, so a changed value reaches a reader only
  * after that reader is recompiled.
  */
@@ -46,9 +47,39 @@
     static final long LONG_4 = 4760783170760157439L;
     /**
      * Reading this field initializes NameTable and returns the one shared array of 38 entries,
-     * indices 0 to 37.
+     * indices 0 to 37. Writing into it changes the entries every other reader sees; readers that
+     * keep or change the entries should take a copy from array1Copy and read single entries
+     * through array1Entry.
      */
     static final String[] ARRAY_1 = {"uapcbo", "zmwxezknr", "wh60to6i", "uw9a9ws", "lexc9a", "hundoi5", "jo5x7h", "7439cvj", "jd53f50vu", "sp2hrqxi", "nmb0h0fb", "je8w65o1", "14amkzo", "8xkc8n6h", "dosauky6s", "mj7wfu", "9rli8g1x", "mrnsoy", "zcfb78c", "sivqq0s", "67y7e3", "yai9uc", "me37hs4", "mnifhwknu", "9vlw8n", "oih8u267", "32bz9usl", "ocuz641v", "0ykpe3ym", "3258o0d", "hphkef", "mta7714t5", "higbeukn8", "y5eja1", "shjq5yy", "8ynoe98", "kc59wuwp1", "zwcsc6f"};
+
+    /**
+     * Returns a fresh copy of ARRAY_1, so a caller may change the copy without affecting the
+     * shared array or any other reader.
+     */
+    static String[] array1Copy() {
+        return ARRAY_1.clone();
+    }
+
+    /**
+     * Returns the number of entries in ARRAY_1.
+     */
+    static int array1Length() {
+        return ARRAY_1.length;
+    }
+
+    /**
+     * Returns the entry of ARRAY_1 at the given index, from 0 to one less than array1Length.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the array length
+     */
+    static String array1Entry(int index) {
+        if (index < 0 || index >= ARRAY_1.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0 to "
+                    + (ARRAY_1.length - 1));
+        }
+        return ARRAY_1[index];
+    }
 
     /**
      * Prevents instantiation with new outside the class.
